The URL lookup in CConstant compares the operation name with `==`, so it only works when the caller passes the exact literal object the compiler interned. A name that is read from configuration, concatenated, or otherwise built at run time with the same text gets "" and an "Error in GetURL" message instead of its endpoint. Lookup should match on the name's text, still case-sensitively.

Everything else should behave as it does today: the same paths for the same names, and the same empty result and message for unknown names or null.

Today `geturl` walks a chain of twenty `if`/`else if` tests, each of the form `f_Apipath=="Login"`, `f_Apipath=="verifyotp"` and so on. In Java, `==` on two `String` references compares identity, not content. It only appears to work because every caller in the package passes a string literal, and identical literals are interned into a single object. The callers I know of, the example program and the unit test, all do exactly that. So `geturl("Login")` finds the first branch and returns "/rest/login/v3/authdirectapi".

The weakness shows as soon as the name does not come straight from a literal. Take `new StringBuilder("Place").append("Order").toString()`, or a value read from a properties file, or `new String("Login")`. Each has the right characters but is a distinct object, so every comparison in the chain is false. Control reaches the final `else`, which prints "Error in GetURL", and the method returns "". The caller then appends nothing to its base address and sends the request to the wrong path. That looks like a configuration mistake, not a lookup bug, which makes it hard to trace. For a method whose whole job is to turn an operation name into a path, matching by identity is simply wrong.

I considered two smaller fixes first. The most local one replaces each `==` with `.equals` and keeps the chain. That is correct, but it still leaves twenty independent conditions that must each be written with the same care, and the next entry someone adds by copying a neighbour could easily bring `==` back. A second option is to hold the names and paths in a static `HashMap` and reduce `geturl` to a lookup. That is tidy, but it moves every path into an initialiser away from the method and changes the shape of the file more than the problem needs.

A `switch` on the string is the better fit here. Java's string switch compares by content, using `hashCode` and `equals` under the hood, so the identity problem disappears for every entry at once. The structure also stays close to what is there now. Each name still sits directly above the path it produces, and the brace-wrapped bodies, the indentation, and the comment about ModifyOrder being the only v2 trans endpoint carry over unchanged. Each `else if(f_Apipath=="X")` becomes `case "X":`, each block gains a `break;` after its closing brace, and the final `else` becomes `default:`. An extra closing brace ends the switch before `return URL;`. The compiler also rejects duplicate case labels, which the old chain never did. A repeated name there would just shadow the later branch without any warning.

One behavioural trap needs care. Switching on a `null` `String` throws a `NullPointerException`, whereas the current chain handles null quietly. `null=="Login"` is false everywhere, so null lands in the `else`, prints the message and returns "". I don't want to introduce an exception callers have never had to handle. So the switch expression becomes `f_Apipath==null ? "" : f_Apipath`. The empty string matches no case, so null still reaches the default branch, still prints "Error in GetURL", and still returns "". I'll leave a short comment on that line so nobody "simplifies" the guard away.

I also want the matching to stay case-sensitive. The labels are a mix of capitalised names like "PlaceOrder" and lower-case names like "margindetail". Folding case would make "login" or "placeorder" start resolving where today they return "". That is a visible change nobody asked for, and it could mask typos in callers. Trimming whitespace is the same kind of extra leniency, so the lookup compares the exact text and nothing more.

The messages, paths and return values all stay exactly as they are. "Error in GetURL" is printed only from the default branch, as before. `URL` still starts as "" and is only overwritten inside a matching case. The `rest` prefix is still concatenated the same way, so every known name produces byte-for-byte the same path. The doc comment above `geturl` says that a name matching no branch prints an error and returns the empty string. That remains true of the default branch. I'll extend it with a sentence saying names are matched by their text, case-sensitively, and that null behaves like an unknown name. That way the contract callers rely on is written down. The class-level comment about prefixing "/rest" to a versioned path needs no change.

Some concrete values help me check the new lines. With a literal "ModifyOrder", the old chain returns "/rest/trans/v2/modifyorder" and so does the new `case "ModifyOrder":` block, since the path expression is identical. With `new String("ltadata")`, the old chain prints the error and returns "". The new switch matches `case "ltadata":` by content and returns "/rest/report/v1/getltpdata". With "NoSuchApi", both versions print "Error in GetURL" and return "". With null, both return "" with the message, and the new one does so only because of the guard.

The one thing to watch in the rewrite itself is fall-through. Every case body must end with `break;`, or a match would run into the next case and overwrite `URL` with the wrong path. I'll put the `break;` on its own line after each closing brace so it lines up across all twenty entries. A missing one would stand out when reading down the column. The default branch is last, so it needs no `break`.

The blank line that currently separates the trans group from the report group stays where it is, now between `case "positionconversion":`'s `break;` and `case "margindetail":`. The grouping by module therefore still reads the same.

The tests already pin the literal paths for Login, ModifyOrder, Logout and ltadata, plus the empty result for an unknown name. All of those must keep passing untouched. The case worth adding is a name built at run time, for example `new String("Logout")` or a concatenation of "Place" and "Order". It should resolve to the same path as the literal, which is exactly what fails today. A null argument should also be pinned to return "" without throwing. And a case-variant such as "login" should still return "", so the case-sensitivity decision is locked in rather than left implicit.

Nothing outside `geturl` has to move. The `version` and `websocket_version` constants are untouched, the method keeps its package-private signature, and no new imports are needed because a string switch is plain language syntax.

@@ -13,96 +13,122 @@
 	/**
 	 * A name that matches no branch prints an error and returns the empty string, so callers get
 	 * no exception and must check for "". Example: "PlaceOrder" gives "/rest/trans/v1/placeorder".
+	 * Names are matched by their text, case-sensitively, so a name built at run time resolves the
+	 * same as a literal; null is treated like any unknown name.
 	 */
 	String geturl(String f_Apipath)
 	{
 		String URL="";
 		String rest="/rest";
-		if(f_Apipath=="Login")
+		// A switch on a null String throws, so null is routed to the default branch instead.
+		switch(f_Apipath==null ? "" : f_Apipath)
+		{
+		case "Login":
 		{
 		URL=rest+"/login/v3/authdirectapi";
 		}
-		else if(f_Apipath=="verifyotp")
+		break;
+		case "verifyotp":
 		{
 		URL=rest+"/login/v3/verifyotp";
 		}
-		else if(f_Apipath=="resendotp")
+		break;
+		case "resendotp":
 		{
 		URL=rest+"/login/v3/resendotp";	
 		}
-		else if(f_Apipath=="Logout")
+		break;
+		case "Logout":
 		{
 		URL=rest+"/login/v1/logout";
 		}
-		else if(f_Apipath=="GetProfile")
+		break;
+		case "GetProfile":
 		{
 		URL=rest+"/login/v1/getprofile";
 		}
-		else if(f_Apipath=="OrderBook")
+		break;
+		case "OrderBook":
 		{
 		URL=rest+"/book/v1/getorderbook";	
 		}
-		else if(f_Apipath=="TradeBook")
+		break;
+		case "TradeBook":
 		{
 		URL=rest+"/book/v1/gettradebook";	
 		}
-		else if(f_Apipath=="GetPosition")
+		break;
+		case "GetPosition":
 		{
 		URL=rest+"/book/v1/getposition";	
 		}
-		else if(f_Apipath=="DPHolding")
+		break;
+		case "DPHolding":
 		{
 		URL=rest+"/report/v1/getdpholding";	
 		}
-		else if(f_Apipath=="PlaceOrder")
+		break;
+		case "PlaceOrder":
 		{
 		URL=rest+"/trans/v1/placeorder";
 		}
-		else if(f_Apipath=="ModifyOrder")
+		break;
+		case "ModifyOrder":
 		{
 		// Among the trans endpoints, only ModifyOrder uses a v2 path.
 		URL=rest+"/trans/v2/modifyorder";
 		}
-		else if(f_Apipath=="CancelOrder")
+		break;
+		case "CancelOrder":
 		{
 		URL=rest+"/trans/v1/cancelorder";
 		}
-		else if(f_Apipath=="positionconversion")
+		break;
+		case "positionconversion":
 		{
 		URL=rest+"/trans/v1/positionconversion";
 		}
+		break;
 	
-		else if(f_Apipath=="margindetail")
+		case "margindetail":
 		{
 		URL=rest+"/report/v1/getreportmargindetail";	
 		}
-		else if(f_Apipath=="marginsummary")
+		break;
+		case "marginsummary":
 		{
 		URL=rest+"/report/v1/getreportmarginsummary";	
-		}	
-		else if(f_Apipath=="ltadata")
+		}
+		break;
+		case "ltadata":
 		{
 		URL=rest+"/report/v1/getltpdata";	
-		}	
-		else if(f_Apipath=="exchangedata")
+		}
+		break;
+		case "exchangedata":
 		{
 		URL=rest+"/report/v1/getscripsbyexchangename";	
 		}
-		else if(f_Apipath=="getorderdetailbyuniqueorderid")
+		break;
+		case "getorderdetailbyuniqueorderid":
 		{
 		URL=rest+"/book/v1/getorderdetailbyuniqueorderid";	
 		}
-		else if(f_Apipath=="gettradedetailbyuniqueorderid")
+		break;
+		case "gettradedetailbyuniqueorderid":
 		{
 		URL=rest+"/book/v1/gettradedetailbyuniqueorderid";	
 		}
-		else if(f_Apipath=="getmaxbroadcastlimit")
+		break;
+		case "getmaxbroadcastlimit":
 		{
 		URL=rest+"/report/v1/getbroadcastmaxlimit";	
 		}
-		else
+		break;
+		default:
 		{
 			System.out.println("Error in GetURL");
+		}
 		}
 		return URL;
 	}
